The chat contact list's red-dot view and click events report whether a red dot is present and its type, but not how many items are behind it. One new friend and twenty look the same in the tracking data, so we cannot tell whether larger numbers attract more clicks.

Let callers optionally supply that number for both events, sent as `red_dot_count` next to the existing fields: inside the viewed object for the view, at the top level for the click. When no number is supplied, the key must be absent. Existing calls must keep compiling and send exactly what they send today.

Both `chatContactListRedDot` and `clickOfChatContactList` take the same six inputs and produce the same six possible fields. The only information about the dot itself is `has_red_dot`, which is 1 or 0, and `red_dot_type`, which is a string from the caller. Neither signature has anywhere to put a quantity, so a caller that knows the number has to discard it. The gap is in this object's API and payload, and it has to be closed for both events, because comparing views with clicks only works if both carry the number.

I make the number a trailing `redDotCount: Int? = null` on each method. Null already has a clear meaning here: a null `ifContact` or `ifFb` leaves its key out. Following that rule for the count keeps "not known" distinct from "zero". A non-null default such as 0 would be worse, because every existing call would start sending a count that nobody measured.

The new field could simply be written twice, once in each method. However, the two field lists are already copies of each other, including the inverted encodings of `if_contact`, `if_fb` and `if_two_ways_follow`, and a field that must match across both events is a good reason to keep one list. I therefore turn the body that builds the view's object into a private function, `contactListRedDotParams`, which returns a `JsonObject`, and both events call it. The view still places that object in the `viewed_objects` array, while the click uses it directly as the container. The alternative of putting the number into `redDotType` would change the values of a field that reports probably group by, so I reject it.

Compatibility matters most here. `FriendsModule` calls both methods with six positional arguments ending in `source`, so the new parameter has to come last and have a default. Those calls then compile unchanged and pass null for the count. I also put `@JvmOverloads` on the two public methods, because a Kotlin default value alone does not help a Java caller. With the annotation, the six-argument form still exists for Java code and for anything already compiled against it. I do not know that there are such callers, but the annotation costs one line per method.

Take a view with `ifGrantPermission` true, `ifContact` false, `ifFb` null, `hasRedDot` true, `ifFollow` true and type "new_friends". Today the single viewed object holds `if_grant_permission` 1, `if_contact` 1, `has_red_dot` 1, `if_two_ways_follow` 0 and `red_dot_type` "new_friends", with no `if_fb` key. Under the new code the same six arguments give the same keys and values in the same order. Adding a count of 3 appends `red_dot_count` 3 after `red_dot_type`, and nothing else changes.

For a click, take false, true, true, false, false and "other". The present code sends `if_grant_permission` 0, `if_contact` 0, `if_fb` 0, `has_red_dot` 0, `if_two_ways_follow` 1 and `red_dot_type` "other" at the top level. The new code sends the same. If the caller also passes 0 as the count, `red_dot_count` 0 appears, because zero is a supplied value and only null suppresses the key.

I do not tie the count to `hasRedDot`, and I do not clamp it. The current code already sends `red_dot_type` when `has_red_dot` is 0, so these methods report what they are given without reconciling the fields. Dropping a count that contradicts the flag would hide a caller's mistake from the data. The comment about the final shape does need to mention the optional key, since it currently ends the object at `red_dot_type`.

A test should capture the container passed to `postTracking` for both events. It should pin the absence of `red_dot_count` when the argument is omitted, its presence for 3 and for 0, and its position inside the viewed object for the view and at the top level for the click. It should also fix the three inverted flags, since both events now depend on one function for them. Whether the tracking backend accepts an additional key still has to be checked before any caller starts supplying a count.

@@ -23,6 +23,7 @@
     private const val HAS_RED_DOT = "has_red_dot"
     private const val IF_TWO_WAYS_FOLLOW = "if_two_ways_follow"
     private const val RED_DOT_TYPE = "red_dot_type"
+    private const val RED_DOT_COUNT = "red_dot_count"
     /**
      * These two are public so callers can pass them as the redDotType argument.
      */
@@ -65,15 +66,20 @@
         postTracking(BLOCK_SHOPEE_FRIENDS_POP, container, trackDataProvider)
     }
 
-    fun chatContactListRedDot(
+    /**
+     * Builds the fields shared by the red-dot view and click events, so both always report the
+     * same keys with the same encodings.
+     */
+    private fun contactListRedDotParams(
         ifGrantPermission: Boolean,
         ifContact: Boolean?,
         ifFb: Boolean?,
         hasRedDot: Boolean,
         ifFollow: Boolean,
-        redDotType: String
-    ) {
-        val objectParams = JsonObject().apply {
+        redDotType: String,
+        redDotCount: Int?
+    ): JsonObject {
+        return JsonObject().apply {
             addProperty(IF_GRANT_PERMISSION, if (ifGrantPermission) 1 else 0)
             // A null ifContact or ifFb leaves its key out. When present, these are encoded
             // opposite to if_grant_permission: true becomes 0 and false becomes 1.
@@ -83,8 +89,29 @@
             // Also inverted: ifFollow = true is sent as if_two_ways_follow: 0.
             addProperty(IF_TWO_WAYS_FOLLOW, if (ifFollow) 0 else 1)
             addProperty(RED_DOT_TYPE, redDotType)
+            // A null count leaves the key out; 0 is sent as 0.
+            redDotCount?.let { addProperty(RED_DOT_COUNT, it) }
         }
-        // The final shape is {"viewed_objects":[{if_grant_permission, ..., red_dot_type}]}.
+    }
+
+    /**
+     * redDotCount is the number of items behind the red dot; leave it null when it is not known.
+     */
+    @JvmOverloads
+    fun chatContactListRedDot(
+        ifGrantPermission: Boolean,
+        ifContact: Boolean?,
+        ifFb: Boolean?,
+        hasRedDot: Boolean,
+        ifFollow: Boolean,
+        redDotType: String,
+        redDotCount: Int? = null
+    ) {
+        val objectParams = contactListRedDotParams(
+            ifGrantPermission, ifContact, ifFb, hasRedDot, ifFollow, redDotType, redDotCount
+        )
+        // The final shape is {"viewed_objects":[{if_grant_permission, ..., red_dot_type}]},
+        // with red_dot_count after red_dot_type when a count is given.
         val array = JsonArray().apply {
             add(objectParams)
         }
@@ -94,24 +121,20 @@
         postTracking(CHAT_CONTACT_LIST_RED_DOT, container, trackDataProvider)
     }
 
+    @JvmOverloads
     fun clickOfChatContactList(
         ifGrantPermission: Boolean,
         ifContact: Boolean?,
         ifFb: Boolean?,
         hasRedDot: Boolean,
         ifFollow: Boolean,
-        redDotType: String
+        redDotType: String,
+        redDotCount: Int? = null
     ) {
-        // Uses the same fields and encodings as chatContactListRedDot, including the inverted
-        // if_contact, if_fb and if_two_ways_follow values, but without the viewed_objects wrapper.
-        val container = JsonObject().apply {
-            addProperty(IF_GRANT_PERMISSION, if (ifGrantPermission) 1 else 0)
-            ifContact?.let { addProperty(IF_CONTACT, if (it) 0 else 1) }
-            ifFb?.let { addProperty(IF_FB, if (it) 0 else 1) }
-            addProperty(HAS_RED_DOT, if (hasRedDot) 1 else 0)
-            addProperty(IF_TWO_WAYS_FOLLOW, if (ifFollow) 0 else 1)
-            addProperty(RED_DOT_TYPE, redDotType)
-        }
+        // Uses the same fields as chatContactListRedDot, but without the viewed_objects wrapper.
+        val container = contactListRedDotParams(
+            ifGrantPermission, ifContact, ifFb, hasRedDot, ifFollow, redDotType, redDotCount
+        )
         postTracking(CLICK_CHAT_CONTACT_LIST, container, trackDataProvider)
     }
 
